The start command only walks the lucky first start: the permission request is always granted and the Discover feed is always answered. Nobody can ask it for screens of a user who refuses, or for home's error panel. Let the caller choose with `-Dstart.permissions=deny` and `-Dstart.feed=drop`, alone or together, where `grant` and `serve` are the defaults. With the feed dropped, the run must fail if the error panel does not show. Any other value must stop the run before the first screen. The output should state which conditions applied. A run without options keeps its present journey.

The start command exists to show what a new user sees, but two conditions of that first start are fixed in the code. The permission request is answered with `Journey.answerPermissions(launch, grant = true)`, and the `/feed` handler builds a page for every request. Both are the favourable outcome, so the recorded screens only ever describe a user who agrees to everything and has a working feed.

The code already hints at the other outcomes. `answerPermissions` takes a named `grant` argument, which only makes sense if a refusal is possible as well. The Discover step waits until `lastLoadDataWithBaseURL` is set or the `loading_error_view` is visible, and its comment says that either outcome is recorded. However, since the local server answers each request, the error panel is an outcome that a run can only reach by accident, and nobody can request it.

I want the caller to choose these conditions on the command line. The class comment already documents a Maven call with `-D` properties, and surefire hands user properties on to the test JVM, so `System.getProperty` is enough to read them. The two names are `start.permissions`, with the values `grant` and `deny`, and `start.feed`, with the values `serve` and `drop`.

The obvious alternative is a second and third `@Test` method. I decide against it for two reasons. The documented command selects the whole class, so each call would then walk several journeys, and they would all use the same screen names, so later screens would probably replace earlier ones. In addition, the feed URL lives in `ServerConfigManager`, and static state of that kind can survive from one Robolectric test to the next in the same JVM. One journey per call avoids both problems.

For the dropped feed I have to pick a kind of failure. An error status would depend on how the app's HTTP client treats such a response, because some clients pass it on as an ordinary result. Calling `exchange.close()` before any header is sent closes the connection, so the client gets no response at all and has to treat the request as failed. The server keeps running, so the feed URL needs no special case and a repeated request fails in the same way.

The wait on the Discover tab has to differ between the two cases. When the feed is served, the existing condition stays as it is, including its tolerance for the error panel. When the feed is dropped, a page loaded into the `WebView` must not end the wait, because it would mean that the drop did not work or that the content came from somewhere else. In that case only `error.visibility == View.VISIBLE` counts.

I also put an `assertEquals` after that second wait. I am not relying on what `Screens.idleUntil` does when its condition never becomes true, since it might simply return. With the assertion, a dropped feed without an error panel fails the run with a clear message, instead of recording a blank Discover tab as if it were fine. This is the check that makes the option more than a way to take different pictures.

A mistyped value must not fall back to the default. Somebody who passes `-Dstart.permissions=denied` and gets the granted journey would believe the wrong screens. The helper `isUsual` therefore returns true for the usual value, false for the other value, and throws an `IllegalArgumentException` for everything else. Because the two properties are read while the test class is constructed, the run stops before `start` begins and before any screen is recorded.

Two inputs show the difference. With `-Dstart.permissions=deny`, the present lines ignore the property and still call `answerPermissions` with `grant = true`; with the option in place, `permissionsGranted` is false and the same call receives `grant = false`. With `-Dstart.permissions=denied`, the present lines again grant silently, whereas the new ones stop with the message `-Dstart.permissions must be grant or deny, not "denied"`.

Without any option, `System.getProperty` returns null, the helper substitutes the usual value and both flags are true. The permission call then receives `true` as today, the handler goes on to build its page, and the Discover step uses the present condition. The only thing a caller notices is one additional line of output. A bare `-Dstart.feed` is also covered, because Maven gives such a property the value `true`, which is neither `serve` nor `drop` and is therefore rejected.

That additional line comes from the output question. The screen names stay the same for every combination, so that the same number always means the same step, but then the PNG files alone do not say which start they belong to. Printing `[00_conditions]` at the beginning of `run`, with both flags, settles this for anybody who reads the output. The class comment also advises copying `target/screens/` away before comparing two runs. Putting the conditions into each name would touch every `Screens.show` call for little gain.

One thing still has to be checked on a real run: what the app does after a refusal. The journey probably continues to home, because an app that stays on its launch screen after a refusal would be hard to use, and the second start probably behaves the same way. If the app blocks or asks again instead, the later steps of a denied run would fail, and that would be a useful finding about the app rather than a fault in the option. I keep the in-app dialog on its positive button, since the refusal meant here is the answer to the permission request itself.

The comments need care as well. The file header says that the local server serves the feed, which is no longer true for every run, so it has to mention the drop and the refusal. The class comment is where people look up the command, so both options, their defaults and the fact that they can be combined belong there. For verification I would do four runs: one without options, one with each option alone, and one with a misspelt value that must fail before `01_launch`.

@@ -2,9 +2,11 @@
  * Runs the whole first-start journey as one test and records each screen through Screens.show as
  * files numbered 01 to 15. It covers launch, the privacy and permission dialogs, the splash ad if
  * one comes, home's three tabs, each Mine row's screen, the exit dialog, and a second start that
- * goes straight to home. A local HTTP server serves the Discover feed for the run and is stopped
- * in finally even if a step fails. The qualifiers fix a 360×640 dp screen at xxhdpi, and native
- * graphics mode makes the PNGs hold real drawing.
+ * goes straight to home. A local HTTP server serves the Discover feed for the run, or drops each
+ * request for it when -Dstart.feed=drop is given, and is stopped in finally even if a step fails.
+ * With -Dstart.permissions=deny the journey refuses the permission request instead of granting it.
+ * The qualifiers fix a 360×640 dp screen at xxhdpi, and native graphics mode makes the PNGs hold
+ * real drawing.
  */
 package com.zennora.connect.sq.start
 
@@ -15,6 +17,7 @@
 import com.zennora.connect.sq.R
 import com.zennora.connect.sq.home.HomeActivity
 import com.zennora.connect.sq.splash.LaunchActivity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,17 +31,49 @@
  * writes a PNG of each to target/screens/.
  *
  *     mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * Two options choose a less lucky first start, alone or together:
+ *
+ *     -Dstart.permissions=deny    the user refuses the permission request (default: grant)
+ *     -Dstart.feed=drop           the Discover feed gives no answer, and the run fails unless
+ *                                 home shows its error panel (default: serve)
+ *
+ * Any other value stops the run before the first screen. Every run uses the same file names, so
+ * copy target/screens/ away before comparing two runs.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    // Read while the class is constructed, so a mistyped option fails before the journey begins.
+    private val permissionsGranted = isUsual("start.permissions", usual = "grant", other = "deny")
+    private val feedServed = isUsual("start.feed", usual = "serve", other = "drop")
+
+    /**
+     * Reads a two-way option of the run from the system property [name]. Returns true for [usual],
+     * which also applies when the option is not given, and false for [other].
+     */
+    private fun isUsual(name: String, usual: String, other: String): Boolean {
+        val value = System.getProperty(name) ?: usual
+        return when (value) {
+            usual -> true
+            other -> false
+            else -> throw IllegalArgumentException("-D$name must be $usual or $other, not \"$value\"")
+        }
+    }
+
     @Test
     fun start() {
         // The Discover feed comes from a server on this machine.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/feed") { exchange ->
+            if (!feedServed) {
+                // Closing before any header is sent leaves the client without a response, so the
+                // request fails whatever the client makes of error statuses.
+                exchange.close()
+                return@createContext
+            }
             val page = "<html><head><meta charset=\"utf-8\"></head><body><h3>今日资讯</h3><p>本地资讯页面</p></body></html>".toByteArray()
             // The header and the meta tag both name UTF-8, so the Chinese text decodes correctly.
             exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
@@ -56,6 +91,9 @@
     }
 
     private fun run() {
+        // The file names are the same for every run, so the output says which start they show.
+        println("[00_conditions] permissions granted: $permissionsGranted, feed served: $feedServed")
+
         val launch = Journey.launcher(LaunchActivity::class.java).get()
         Screens.show("01_launch", launch)
 
@@ -67,7 +105,7 @@
         val permission = Journey.latestDialog()!!
         Screens.show("03_permission_dialog", launch, permission)
         Journey.click(permission, R.id.btn_positive)
-        Journey.answerPermissions(launch, grant = true)
+        Journey.answerPermissions(launch, grant = permissionsGranted)
 
         // A splash ad may or may not come; if it does, it is recorded and closed so the launch
         // finishes.
@@ -85,8 +123,15 @@
         pager.currentItem = 1
         val feed = home.findViewById<View>(R.id.wv_discover_info_flow)
         val error = home.findViewById<View>(R.id.loading_error_view)
-        // Either outcome is recorded: the feed page loaded, or the error panel shown.
-        Screens.idleUntil { shadowOf(feed as android.webkit.WebView).lastLoadDataWithBaseURL != null || error.visibility == View.VISIBLE }
+        if (feedServed) {
+            // Either outcome is recorded: the feed page loaded, or the error panel shown.
+            Screens.idleUntil { shadowOf(feed as android.webkit.WebView).lastLoadDataWithBaseURL != null || error.visibility == View.VISIBLE }
+        } else {
+            // With the feed dropped only the error panel is right, so a loaded page does not end
+            // the wait.
+            Screens.idleUntil { error.visibility == View.VISIBLE }
+            assertEquals("visibility of the error panel with the feed dropped", View.VISIBLE, error.visibility)
+        }
         Screens.show("06_home_discover", home)
 
         pager.currentItem = 2
